Nothing in the app hears when the signed-in account changes. A sign-in, a sign-out, a new nickname or avatar, or being signed in elsewhere is only written to Realm or preferences. Every part of the app that shows or depends on the account, such as the chat login or screens showing the user's name and picture, has to re-read on its own schedule and can go stale. The account manager should let interested parts register for these changes. It should tell them when a login is stored or removed, when the signed-in user's stored profile is replaced, and when the account is kicked out.

Today the account manager is a set of static functions over Realm and one preferences file. `saveLoginInfo` wipes `LoginInfo` and inserts the new one inside a `yI1mS` transaction. `updateUserInfo(UserInfo)` deletes the row with the same `userid` and inserts the given profile. `clearLogin` wipes both `LoginInfo` and `UserInfo`. `setKickout` writes a boolean into the "account" preferences. Each one returns once the write is done, and no one else learns that anything happened.

That is the gap. The state these functions own is what several other parts of the app are built on. The chat layer reads the stored login. The nickname screen reads the current user. Profile screens show the signed-in user's name and avatar. After `updateNickname` succeeds, `updateStored` patches the stored profile through `updateUserInfo(UserInfo)`. Any screen already showing the old nickname keeps showing it until it happens to reload. The same is true after `requestUserInfo` refreshes the profile after a sign-in, and after a sign-out. Something that must react to a sign-out, like an instant-messaging session tied to the user id, has to be called by hand from every path that signs out.

I want one place where these changes are announced. Since all writes to the login and the signed-in profile already go through this class, the class itself is the natural source. I'm adding a small listener registry: an abstract `AccountListener` with empty `onSignedIn`, `onSignedOut`, `onProfileChanged` and `onKickedOut` methods, plus static `addAccountListener` and `removeAccountListener`. An abstract class with empty bodies rather than an interface means a listener overrides only the events it cares about. The rest of the file already uses anonymous classes for callbacks, so this matches.

I considered exposing a reactive stream instead, since the file already deals in observables. But the only stream operators the file uses are the ones for requests, and a stream of account events would need a subject type the file does not use anywhere. A plain listener list keeps the change within what the file already does. It also puts no scheduling concerns on callers. The listeners are kept in a `CopyOnWriteArrayList`. A listener can then remove itself, or add another, while an event is being delivered, without breaking the loop. `addIfAbsent` makes registering the same listener twice harmless, which matters for screens that register in a lifecycle callback that can run more than once.

Callbacks run on the thread that made the change, right after the change is stored and the Realm is closed. That order matters: a listener that reacts by calling `getLoginInfo()` or `getUserInfo()` must see the new state, not the old one. The class comment already says request results arrive on the main thread. So profile changes triggered by `requestUserInfo` and `updateStored` reach listeners on the main thread. Direct calls like `saveLoginInfo` report on whatever thread the caller uses, and I say so in the listener's comment. Exceptions thrown by a listener are not swallowed. Hiding them would hide real bugs.

For `saveLoginInfo`, the stored login is read before the transaction. The method replaces any earlier login, so there are three cases. With no earlier login, listeners get only `onSignedIn`. With an earlier login of the same user id, for example a renewed token, listeners also get only `onSignedIn` with the new login. With an earlier login of a different user, listeners first get `onSignedOut` with the removed login, then `onSignedIn`. Without that, something holding the old user's session would never learn it was replaced. The `userid` values are compared as strings. `realmGet$userid()` is passed straight into `requestUserInfo(String)` elsewhere in the program, so it is a string.

For example, take a stored login for user "1002" and call `saveLoginInfo` with a login for "1001". Today the old row is silently replaced. With the change, listeners see `onSignedOut` carrying the "1002" login and then `onSignedIn` carrying the "1001" login. Saving another "1001" login afterwards gives only `onSignedIn`.

`updateUserInfo(UserInfo)` is the one place where the stored profile is replaced, so `onProfileChanged` belongs there. It must only fire for the signed-in user, though. `requestUserInfo` is public and takes any user id, and it stores whatever it fetched. A screen that calls it for someone else, or one that shows another user's profile through `loadSelfInfo` by mistake, would otherwise announce a foreign profile as the user's own. A private helper checks the profile's `userid` against the stored login, and only then are listeners told. Because `updateStored` and `requestUserInfo` both go through `updateUserInfo(UserInfo)`, nickname and avatar updates and post-sign-in refreshes are all covered without touching their chains. Only their comments gain a mention that listeners are told.

For example, `updateNickname("newname")` while signed in as "1001" with a stored profile: today the Realm row gets the new nickname and nothing else happens. With the change, after the server answers and the row is rewritten, every listener's `onProfileChanged` receives the `UserInfo` whose `nickname` is "newname". `requestUserInfo("2002")` while signed in as "1001" still stores the fetched profile but announces nothing.

`clearLogin` reads the stored login first and reports `onSignedOut` with it after both tables are wiped. If there was no stored login, no event is sent. A sign-out while nobody is signed in is not a change, and listeners tearing down sessions should not be poked for nothing. Passing the removed login rather than nothing lets a listener know whose session to end, since by the time it runs `getLoginInfo()` already returns null.

`setKickout` gains `onKickedOut` after the flag is applied. `clearKickout` announces nothing. It is a reset done on the login screen, not an account change anyone needs to react to, and adding an event for it would widen the change beyond what is asked. `setKickout` does not sign out locally, and I leave it that way. A listener that wants to sign out on kickout can call `clearLogin` itself and will then get `onSignedOut` as well.

Nothing callers get today changes. Every existing function keeps its signature, its return value and what it stores. The observables returned by the request functions are the same chains. The only new public surface is the listener class and the add and remove functions. Apps that never register a listener see no difference beyond a Realm read before `saveLoginInfo` and `clearLogin`, and one more in `updateUserInfo(UserInfo)`. These are small queries of single rows.

One cost of the check in `updateUserInfo(UserInfo)` is that it opens the default Realm once more. I accept that rather than restructure the transaction, because the check must happen against the stored login, and this keeps the function's body unchanged.

A test should pin down the following. A registered listener gets exactly one `onSignedIn` for a first login. It gets `onSignedOut` then `onSignedIn` when a different user's login replaces the stored one, and only `onSignedIn` for the same user. `clearLogin` with a login reports it once, and with none reports nothing. `onProfileChanged` fires for the signed-in user's profile and not for another user's. `onKickedOut` fires from `setKickout`. A listener added twice is called once, and a removed one is not called. A listener that removes itself inside a callback does not disturb delivery to the others.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import YhEDKR7g.EBIF55hVT_2;
 import app.nearby.api.UserApi2;
@@ -28,6 +29,8 @@
  * The signed-in account: the stored login (LoginInfo) and the signed-in user's profile (UserInfo),
  * both kept in Realm, and the account requests of UserApi2. Requests are cold EBIF55hVT_2
  * observables: nothing is sent until they are subscribed; results arrive on the main thread.
+ * Changes of the stored login and of the signed-in user's stored profile, and a kickout, are
+ * announced to the registered AccountListeners.
  */
 public class AccountManager {
 
@@ -36,6 +39,79 @@
 
     private static UserApi2 api() {
         return ApiGenerator.createApi(UserApi2.class);
+    }
+
+    // ---- account listeners ----
+
+    /**
+     * Told about changes of the signed-in account. Every method is called on the thread that made
+     * the change, right after the change is stored; override only the ones needed.
+     */
+    public abstract static class AccountListener {
+
+        /** A login was stored: a sign-in, or a renewed login of the same user. */
+        public void onSignedIn(LoginInfo loginInfo) {
+        }
+
+        /**
+         * The stored login was removed, or replaced by the login of another user; gives the login
+         * that was removed.
+         */
+        public void onSignedOut(LoginInfo loginInfo) {
+        }
+
+        /** The signed-in user's stored profile was replaced; gives the profile now stored. */
+        public void onProfileChanged(UserInfo userInfo) {
+        }
+
+        /** The account was signed in elsewhere (kicked out). */
+        public void onKickedOut() {
+        }
+    }
+
+    private static final CopyOnWriteArrayList<AccountListener> listeners =
+            new CopyOnWriteArrayList<AccountListener>();
+
+    /** Starts telling the listener about account changes; adding it twice has no effect. */
+    public static void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener about account changes. */
+    public static void removeAccountListener(AccountListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifySignedIn(LoginInfo loginInfo) {
+        for (AccountListener listener : listeners) {
+            listener.onSignedIn(loginInfo);
+        }
+    }
+
+    private static void notifySignedOut(LoginInfo loginInfo) {
+        for (AccountListener listener : listeners) {
+            listener.onSignedOut(loginInfo);
+        }
+    }
+
+    private static void notifyProfileChanged(UserInfo userInfo) {
+        for (AccountListener listener : listeners) {
+            listener.onProfileChanged(userInfo);
+        }
+    }
+
+    private static void notifyKickedOut() {
+        for (AccountListener listener : listeners) {
+            listener.onKickedOut();
+        }
+    }
+
+    /** Whether the user id is the one of the stored login. */
+    private static boolean isSignedInUser(String userId) {
+        LoginInfo loginInfo = getLoginInfo();
+        return loginInfo != null && userId != null && userId.equals(loginInfo.realmGet$userid());
     }
 
     // ---- stored login and profile ----
@@ -67,8 +143,12 @@
         return getUserInfo();
     }
 
-    /** Stores the login a sign-in returned (replacing any earlier one). */
+    /**
+     * Stores the login a sign-in returned (replacing any earlier one). Listeners are told of the
+     * sign-in, and first of a sign-out when the earlier login belonged to another user.
+     */
     public static void saveLoginInfo(final LoginInfo loginInfo) {
+        LoginInfo previous = getLoginInfo();
         Realm realm = Realm.getDefaultInstance();
         realm.yI1mS(new Realm.Transaction() {
             @Override
@@ -78,9 +158,19 @@
             }
         });
         realm.close();
-    }
-
-    /** Stores a profile of the signed-in user (replacing the stored one). */
+        if (previous != null) {
+            String previousId = previous.realmGet$userid();
+            if (previousId == null || !previousId.equals(loginInfo.realmGet$userid())) {
+                notifySignedOut(previous);
+            }
+        }
+        notifySignedIn(loginInfo);
+    }
+
+    /**
+     * Stores a profile of the signed-in user (replacing the stored one). Listeners are told when
+     * it is the profile of the user of the stored login.
+     */
     public static void updateUserInfo(final UserInfo userInfo) {
         Realm realm = Realm.getDefaultInstance();
         realm.yI1mS(new Realm.Transaction() {
@@ -95,10 +185,17 @@
             }
         });
         realm.close();
-    }
-
-    /** Signs out locally: removes the stored login and profiles. */
+        if (isSignedInUser(userInfo.realmGet$userid())) {
+            notifyProfileChanged(userInfo);
+        }
+    }
+
+    /**
+     * Signs out locally: removes the stored login and profiles. Listeners are told of the sign-out
+     * when a login was stored.
+     */
     public static void clearLogin() {
+        LoginInfo previous = getLoginInfo();
         Realm realm = Realm.getDefaultInstance();
         realm.yI1mS(new Realm.Transaction() {
             @Override
@@ -108,11 +205,15 @@
             }
         });
         realm.close();
-    }
-
-    /** Records that the account was signed in elsewhere (kicked out). */
+        if (previous != null) {
+            notifySignedOut(previous);
+        }
+    }
+
+    /** Records that the account was signed in elsewhere (kicked out) and tells the listeners. */
     public static void setKickout() {
         prefs().edit().putBoolean(KEY_KICKOUT, true).apply();
+        notifyKickedOut();
     }
 
     public static void clearKickout() {
@@ -135,7 +236,10 @@
         return getUserInfo(userId);
     }
 
-    /** The signed-in user's profile from the server; it replaces the stored one. */
+    /**
+     * The signed-in user's profile from the server; it replaces the stored one and listeners are
+     * told of the change.
+     */
     public static EBIF55hVT_2<UserInfo> requestUserInfo(String userId) {
         return getUserInfo(userId).eV4IpO86V(new coNblKIY.ziXYXctK_2<UserInfo>() {
             @Override
@@ -192,7 +296,10 @@
         return updateStored(nickname, null);
     }
 
-    /** Sends the nickname or avatar given (non-null) and then keeps it in the stored profile. */
+    /**
+     * Sends the nickname or avatar given (non-null) and then keeps it in the stored profile;
+     * listeners are told of the changed profile.
+     */
     private static EBIF55hVT_2<UserUpdateResp> updateStored(final String nickname, final String avatarUrl) {
         return api().updateProfileBasic(nickname, null, null, null, avatarUrl, null, null)
                 .yQuETN9(ApiResponseParser.parse(UserUpdateResp.class))
